The store cart table can be sorted by the three money columns, but not by 指标完成比例, the figure people would most naturally rank stores by. Make that column sortable in both directions, with a visible sort icon like the others.

The chosen column and direction should also survive a reload: refreshing, or picking another activity, currently brings rows back in response order. Tapping a text column should leave both the icons and the order alone. Sorting must never drop a row: a value that is not a number should rank as zero, as empty and "-" already do.

The sorting in this screen runs through updateIvState. It resets every header icon, sets the tapped one, and then chooses a column with a when on position, which is the header's adapter position plus one. That when has branches for 1, 2 and 3 only, which read targetAmount, orderAmount and deposit. The completion rate is the sixth title, so a tap on it arrives as position 6 and matches no branch.

The header adapter agrees with this. It makes scroll_iv visible only for adapter positions 0, 1 and 2, and it calls setInvisible for the rest. The click listener, however, is set on every cell, so a tap on the rate title or on a text title still reaches updateIvState. There the reset loop restores the default icon everywhere, and no sort follows. If the table was sorted by deposit, the rows stay in deposit order while the deposit icon no longer says so.

The second gap is that the sort is a one-off action. The position and isCheckShow arguments are used during the call and then forgotten. When loadStoreOrderData receives new rows, its callback ends by notifying the recycler with whatever order mDataList has at that point, which is the order of the response. No sort is applied in the lines that lead up to that notification, and the header icon is probably left as it was, because resetting icons is the job of updateIvState.

I want to remember the choice in two private fields, sortPosition and isSortDescending. The value 0 for sortPosition means that nobody has chosen a column yet. It cannot clash with a real column, because the header always passes its adapter position plus one. With 0 the rows keep the response order, so the first load looks as it does today.

The alternative that the code suggests is to read the state back from the header icons in mTopHolderList. I prefer not to do that. Those holders are views that happen to have been bound, and an unchecked icon can mean either ascending or not chosen, since both states go through setCheck(false) and differ only in the drawable. Two plain fields say exactly what is needed.

Reordering and refreshing the screen also have to be separated. sortAndUpdateData currently does both: it rewrites mDataList, scrolls to the top, notifies the adapter and posts the realignment. A reload only needs the first part, because the callback already sends its own notification. If the reload called the whole method, it would notify twice and add a jump to the top that the callback does not ask for. So sortDataList takes the reordering, and sortAndUpdateData calls it and keeps the rest for header taps.

The three existing branches differ only in the property they read, and a fourth copy of the same loop would be hard to justify. getSortValue picks the text for a position and turns it into a Double, so a single loop can build the pairs. The comparator stays as it is, apart from reading isSortDescending instead of a parameter. Collections.sort is still stable, so equal values keep their relative order.

The empty catch blocks deserve attention before the rate joins in. When toDouble throws, the bean is never added to mapList, and since mDataList is then cleared and refilled from mapList, that store disappears from the table. For the money columns this is probably unreachable, because the totals parse the same text with BigDecimal at load time. The rate is probably only displayed as text, so nothing would have rejected a bad value earlier. Using toDoubleOrNull with 0.00 as the fallback keeps every bean.

That fallback also covers the two special cases without extra conditions. Neither an empty string nor "-" parses as a number, so both become 0.00, which is the value the present branches give them explicitly. I considered placing stores with "-" always last, whatever the direction. That would make the rate behave differently from the money columns, so I keep the rule that already exists.

Take three stores with the rates "85.5", "-" and "120", in that response order. Today a tap on the rate title passes position 6, the when does nothing, and the order stays "85.5", "-", "120". With the new lines the first tap passes isCheckShow as true, because the icon starts unchecked, and the values 85.5, 0.00 and 120.0 sort to "120", "85.5", "-". The next tap passes false and gives "-", "85.5", "120". Comparing Doubles matters here, since a text comparison would put "85.5" above "120".

For the reload, take order amounts "5", "20" and "10" with the second column sorted in descending order. The tap shows 20, 10, 5 both today and afterwards. If a refresh returns the same rows, the present callback shows 5, 20, 10 again. With sortDataList called just before the notification, the refreshed table shows 20, 10, 5. Picking another activity loads through the same method, so the choice carries over there too, which matches a header that still marks the column.

Text columns need an early return at the top of updateIvState, before the reset loop. Otherwise a tap on a text title would clear the icon while the remembered sort stayed active, and the header would then contradict the table after each reload. isSortable answers the question for positions 1, 2, 3 and 6. The header adapter asks the same method whether to show the icon, so the icons and the taps cannot drift apart.

The totals do not depend on the order of the rows, so the footer needs nothing. PreAllMainActivity only opens this screen by class, and both loadStoreOrderData's signature and the public fields stay as they are. The comments that describe which positions sort, what a tap does and where the direction comes from have to follow the new behaviour.

A test should pin down the rate order in both directions with "-" and an unparsable text among the values, and it should check that the row count is the same before and after sorting. It should also check that a reload with a chosen column comes back sorted, that a reload with no chosen column keeps the response order, and that a tap on the fourth or fifth title changes neither the icons nor the rows. The icon on the sixth title is worth a look on a device, since its layout has probably only been seen there with the icon hidden.

@@ -5,7 +5,9 @@
  * builds the picker. Picking an activity calls loadStoreOrderData, which fills mDataList, computes
  * the footer totals and refreshes the lists. Header, footer and every bound row keep one shared
  * horizontal offset, offestX, and each scroll source pushes it to the others. Tapping a header
- * cell re-sorts mDataList by that column through updateIvState and sortAndUpdateData.
+ * cell re-sorts mDataList by that column through updateIvState and sortAndUpdateData, provided the
+ * column is sortable. The chosen column and direction are remembered, and loadStoreOrderData
+ * applies them again to newly loaded rows.
  */
 package com.erp.aiqin.aiqin.activity.home.preorder
 
@@ -60,6 +62,15 @@
     private var soName = ""
     private val preOrderPresenter: PreOrderPresenter = PreOrderPresenter()
     private val rightMoveDatas: ArrayList<String> = ArrayList()
+    /**
+     * Column the rows are sorted by, given as the header's adapter position plus one. 0 means that
+     * no column has been chosen yet, so the rows keep the order of the response.
+     */
+    private var sortPosition = 0
+    /**
+     * Direction that belongs to sortPosition. It has no meaning while sortPosition is 0.
+     */
+    private var isSortDescending = false
     /**
      * Every row holder that has been bound, each added once. Realigning rows walks this list, so
      * recycled holders also receive the current offestX.
@@ -285,10 +296,14 @@
 
     /**
      * position is the header's adapter position plus one: 1 sorts by targetAmount, 2 by
-     * orderAmount, 3 by deposit. Other values only update the icons. isCheckShow true means
-     * descending order.
+     * orderAmount, 3 by deposit, 6 by targetAmountRate. Other values leave the icons and the row
+     * order untouched. isCheckShow true means descending order.
      */
     private fun updateIvState(imageState: VelveVoImageState?, position: Int, isCheckShow: Boolean) {
+        // The current sort stays in force, so its icon must not be reset either.
+        if (!isSortable(position)) {
+            return
+        }
         //恢复ImageState的图标
         for (holder in mTopHolderList) {
             val ivScroll = holder.getView(R.id.scroll_iv) as VelveVoImageState
@@ -299,50 +314,53 @@
         imageState!!.setNoCheckedDrawable(R.mipmap.data_up)
         imageState.setCheck(isCheckShow)
 
+        sortPosition = position
+        isSortDescending = isCheckShow
+        sortAndUpdateData()
+    }
+
+    /**
+     * position counts as in updateIvState. Columns 4 and 5 hold plain text and cannot be sorted.
+     */
+    private fun isSortable(position: Int): Boolean {
+        return when (position) {
+            1, 2, 3, 6 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Number by which the bean is ranked in the given column. Empty text, "-" and any other text
+     * that is not a number count as 0.00, so every bean stays in the table.
+     */
+    private fun getSortValue(bean: PreOrderDataBean, position: Int): Double {
+        val text: String? = when (position) {
+            1 -> bean.targetAmount
+            2 -> bean.orderAmount
+            3 -> bean.deposit
+            6 -> bean.targetAmountRate
+            else -> null
+        }
+        return text?.toDoubleOrNull() ?: 0.00
+    }
+
+    /**
+     * Rewrites mDataList in the order given by sortPosition and isSortDescending, or leaves it
+     * alone while no column has been chosen. The caller has to notify the row adapter, which
+     * holds the same list.
+     */
+    private fun sortDataList() {
+        if (!isSortable(sortPosition)) {
+            return
+        }
         val mapList = ArrayList<Pair<Double, PreOrderDataBean>>()
-        when (position) {
-            1 -> {
-                for (bean in mDataList) {
-                    try {
-                        val amount = if (bean.targetAmount.isNullOrEmpty() || bean.targetAmount == "-") 0.00 else bean.targetAmount.toDouble()
-                        mapList.add(Pair(amount, bean))
-                    } catch (e: Exception) {
-                    }
-                }
-                sortAndUpdateData(isCheckShow, mapList)
-            }
-            2 -> {
-                for (bean in mDataList) {
-                    try {
-                        val amount = if (bean.orderAmount.isNullOrEmpty() || bean.orderAmount == "-") 0.00 else bean.orderAmount.toDouble()
-                        mapList.add(Pair(amount, bean))
-                    } catch (e: Exception) {
-                    }
-                }
-                sortAndUpdateData(isCheckShow, mapList)
-            }
-            3 -> {
-                for (bean in mDataList) {
-                    try {
-                        val deposit = if (bean.deposit.isNullOrEmpty() || bean.deposit == "-") 0.00 else bean.deposit.toDouble()
-                        mapList.add(Pair(deposit, bean))
-                    } catch (e: Exception) {
-                    }
-                }
-                sortAndUpdateData(isCheckShow, mapList)
-            }
-        }
-    }
-
-    /**
-     * Sorts the (value, bean) pairs and rewrites mDataList in that order, so the row adapter,
-     * which holds the same list, shows the new order.
-     */
-    private fun sortAndUpdateData(isCheckShow: Boolean, mapList: MutableList<Pair<Double, PreOrderDataBean>>) {
-        // Example values 5, 20, 10: isCheckShow true gives 20, 10, 5, false gives 5, 10, 20.
+        for (bean in mDataList) {
+            mapList.add(Pair(getSortValue(bean, sortPosition), bean))
+        }
+        // Example values 5, 20, 10: isSortDescending true gives 20, 10, 5, false gives 5, 10, 20.
         // Collections.sort is stable, so equal values keep their previous relative order.
         val comparator = Comparator<Pair<Double, PreOrderDataBean>> { a, b ->
-            if (isCheckShow) {
+            if (isSortDescending) {
                 b.first.compareTo(a.first)
             } else {
                 a.first.compareTo(b.first)
@@ -353,6 +371,13 @@
         for (bean in mapList) {
             mDataList.add(bean.second)
         }
+    }
+
+    /**
+     * Sorts the rows after a header tap and shows the result from the top.
+     */
+    private fun sortAndUpdateData() {
+        sortDataList()
         // Jumps to the top before notifying, so the user sees the start of the newly sorted list.
         findViewById<VelveVoRecyclerView>(R.id.recycler).recyclerView.scrollToPosition(0)
         findViewById<VelveVoRecyclerView>(R.id.recycler).notifyDataSetChanged()
@@ -386,12 +411,12 @@
                 val rightScrollCL = holder!!.getView(R.id.right_scroll_cl) as ConstraintLayout
                 val scrollIv = holder.getView(R.id.scroll_iv) as VelveVoImageState
                 rightScrollCL.setOnClickListener {
-                    // Tapping the cell flips the icon's current check state, so repeated taps
-                    // alternate between descending and ascending.
+                    // Tapping a sortable cell flips the icon's current check state, so repeated
+                    // taps alternate between descending and ascending. Other cells ignore the tap.
                     updateIvState(scrollIv, position + 1, !scrollIv.isIsCheck)
                 }
-                if (position == 0 || position == 1 || position == 2) {
-                    //订货指标，订货金额，订金
+                if (isSortable(position + 1)) {
+                    //订货指标，订货金额，订金，指标完成比例
                     holder.setVisible(R.id.scroll_iv, true)
                 } else {
                     holder.setInvisible(R.id.scroll_iv, false)
@@ -534,6 +559,9 @@
             } else {
                 findViewById<LinearLayout>(R.id.data_bottom).visibility = View.GONE
             }
+            // The response has its own order, so the sort chosen in the header is applied again
+            // before the rows are shown.
+            sortDataList()
             findViewById<VelveVoRecyclerView>(R.id.recycler).notifyDataSetChanged()
         }
     }
